Category codes are turned into colon-separated groups for the search index ("001002" becomes "001:002"), but only codes of three, six or nine characters work. Any deeper code, such as a twelve-character fourth-level category, silently becomes an empty string. The supply category or parameter is then sent as "", and a trade category entry as a bare "areaId:". Supplies in deeper categories cannot be found by category. Codes of any depth should be split the same way, three characters per level. Results for one to three levels and the handling of malformed codes must stay exactly as they are.

The search object formats category codes in one place, `getSub`. It looks at the length of the incoming code and has one branch each for lengths 3, 6 and 9. Each branch appends the code in three-character pieces joined by ":". Every other length falls through all three branches, so the empty buffer is returned as an empty string. The comment above the method, "000:000:000", shows three levels as the whole design.

Three setters depend on it. `setSupcatid` sends every non-empty supply category id through `getSub`. `setSup_param` does the same for the supply parameter. `setTracatid` builds "areaId:code" pairs from a list of trade category items and passes each trade category id through `getSub` without any check. For a code of an unsupported length, the supply category becomes an empty string rather than null. The existing javadoc on `setSupcatid` already says this outright. A trade category pair loses its code and keeps only the area id and colon.

The weakness is that the category tree is assumed to stop at three levels. Take a fourth-level code "001002003004", twelve characters long. Today `setSupcatid("001002003004")` stores "", which is neither a usable path nor null. A trade category item with area 2 and the same code contributes "2:" to the joined string. Either way the record reaches the index without its category, and nothing signals that anything was dropped. After the change the same calls store "001:002:003:004" and "2:001:002:003:004".

The rule the three branches encode is simple: cut the code into consecutive three-character segments and join them with ":". Nothing about lengths 3, 6 and 9 is special beyond being the depths that existed when the method was written. I will replace the fixed branches with a loop that walks the code in steps of three and puts a separator before every segment except the first. A loop covers any depth without another hand-written branch per level. Adding a branch for length 12 would only move the cliff one level further down.

I could also have stopped at a fixed maximum depth. I see nothing in this class that names such a limit, and inventing one would recreate the same silent failure at some arbitrary level. So the only structural requirement stays what the old branches implied: the length must be a positive multiple of three.

Malformed codes keep their current result. A code whose length is not a multiple of three, such as "00100", still gives an empty string. So does an empty code. Both gave "" before, because none of the three branches matched. I will check for these cases up front and return the empty buffer. That keeps `setSupcatid`'s documented behaviour of storing an empty string for an unsupported length, and `setTracatid` still writes "areaId:" for such an item. I considered making unsupported codes yield null or skipping them in `setTracatid`. That would change what existing callers get for bad input and is a separate decision from supporting deeper codes.

A null argument still throws a NullPointerException from `param.length()`, exactly as now. `setSupcatid` and `setSup_param` never pass null, because they check for null and empty first. `setTracatid` passes item codes unchecked, and that stays as it is; this change is about depth, not about null handling.

The segment width of three is currently implicit in the literals 3, 6 and 9 and the substring offsets. With a loop, the step and the modulus both use that width, so I will give it a name as a private static constant next to `serialVersionUID`. It is static, so it does not become part of the serialized state of the object, and it sits with the other class-level values. I will not move or touch the instance field for the website prefix.

For one to three levels, the output must be identical character for character. For "001", the loop runs once, appends "001" and no separator, which matches the old length-3 branch. For "001002", it appends "001", then ":" and "002", which matches the old length-6 branch. For "001002003", it produces "001:002:003", matching the old length-9 branch. Since every old branch only cut at multiples of three and joined with ":", the loop reproduces them exactly.

Several comments become false or incomplete. The "000:000:000" line above `getSub` implies a three-level limit, so I will replace it with a javadoc that states the segmenting rule and what malformed input gives. The `setSupcatid` javadoc talks about "a code of unsupported length" without saying what is supported; I will spell out that any positive multiple of three works. The `setTracatid` javadoc keeps its "001002" example, and I will add a deeper example so the multi-level case is documented where trade categories are built. `setSup_param` has no doc, but it shares the behaviour, so a short javadoc will say that it uses the same formatting as the supply category.

I will not change any method signatures. `getSub` stays public with the same parameter and return type, in case anything outside this class calls it. The setters keep their names and parameter types. The object is sent over the ESB, so its getters and their formats are effectively a wire format. The stored strings for existing category depths do not change, and deeper codes now produce the format the index already understands for shallower ones.

A test should cover each of the old lengths 3, 6 and 9, showing that the results are unchanged. It should show a twelve-character and a fifteen-character code producing four and five segments, and confirm that lengths 0, 1, 5 and 10 still give an empty string. Through the setters, it should confirm that `setSupcatid("001002003004")` stores "001:002:003:004", while `setSupcatid("")` still stores null and `setSupcatid("0010")` still stores "". It should also check that `setTracatid` with two items, area 1 with "001002" and area 2 with "001002003004", yields "1:001:002;2:001:002:003:004".

The method still does not check that the segments are digits; whatever characters are in the code are copied through, as before. This is deliberate. Validating content is another concern, and tightening it here could reject codes that work today.

@@ -10,6 +10,9 @@
 	private final String WEB_SITE="http://b2b.tradehub.example/supplyself/";
 	
 	private static final long serialVersionUID = 1L;
+	
+	//类目编码每一级的长度
+	private static final int CAT_SEGMENT_LENGTH = 3;
 	
 	private String pubdate;
 	private long providerid;
@@ -159,8 +162,9 @@
 	}
 
 	/**
-	 * Empty input stores null, while a code of unsupported length stores an empty string from
-	 * getSub.
+	 * Empty input stores null. Any code whose length is a positive multiple of three is split into
+	 * levels by getSub, so "001002003004" gives "001:002:003:004"; a code of any other length
+	 * stores an empty string from getSub.
 	 */
 	public void setSupcatid(String supcatid) {
 		if(supcatid == null || "".equals(supcatid)){
@@ -177,7 +181,8 @@
 
 	/**
 	 * Joins entries as "areaId:code" separated by ";", with the trailing ";" cut off, e.g. area 1
-	 * with code "001002" gives "1:001:002". Each trade cat id goes to getSub unchecked.
+	 * with code "001002" gives "1:001:002", and area 2 with code "001002003004" gives
+	 * "2:001:002:003:004". Each trade cat id goes to getSub unchecked.
 	 */
 	public void setTracatid(List<TradeCatItem> tradecatlist) {
 		StringBuffer sb = new StringBuffer();
@@ -222,6 +227,10 @@
 		return sup_param;
 	}
 
+	/**
+	 * Empty input stores null; otherwise the value is split into levels by getSub in the same way
+	 * as setSupcatid, at any depth.
+	 */
 	public void setSup_param(String sup_param) {
 		if(sup_param != null && !"".equals(sup_param)){
 			this.sup_param = getSub(sup_param);
@@ -374,17 +383,22 @@
 		this.company_num = company_num;
 	}
 
-	//000:000:000
+	/**
+	 * Splits a category code into levels of three characters joined by ":", e.g. "001" stays
+	 * "001", "001002003" gives "001:002:003" and "001002003004" gives "001:002:003:004".
+	 * An empty code, or one whose length is not a multiple of three, gives an empty string.
+	 */
 	public String getSub(String param){
 		int length = param.length();
 		StringBuffer sb = new StringBuffer();
-		if(length == 3){
-			sb.append(param);
-		}else if(length == 6){
-			sb.append(param.substring(0,3)).append(":").append(param.substring(3));
-		}else if(length == 9){
-			sb.append(param.substring(0,3)).append(":").append(param.substring(3,6))
-			.append(":").append(param.substring(6));
+		if(length == 0 || length % CAT_SEGMENT_LENGTH != 0){
+			return sb.toString();
+		}
+		for(int start = 0; start < length; start += CAT_SEGMENT_LENGTH){
+			if(start > 0){
+				sb.append(":");
+			}
+			sb.append(param.substring(start, start + CAT_SEGMENT_LENGTH));
 		}
 		return sb.toString();
 	}
